The scheduler always plans the next review for 90% recall and never beyond 365 days. A learner preparing for an exam cannot ask for tighter spacing, and one with a large backlog cannot accept more forgetting for fewer reviews. Let callers choose the target retention and the longest interval for each scheduling call, and reject values that make no sense. Callers should also be able to get the estimated recall of a card after a number of days, and its interval under a new target without recording a review. Calls that choose nothing must get today's results.

The interval step in schedule has two policy decisions written in as literals. It raises 0.9 to the power -2.0, subtracts 1.0, multiplies by stability divided by 0.2345679012345679, rounds, and clamps the result into 1..365. The 0.9 is the recall probability that the learner is supposed to have on the due date, and 365 is the longest wait allowed. Neither can be reached from the parameter list, where weights is the last thing a caller can set.

Overriding weights is no substitute. The weights describe how memory behaves, whereas the target retention says how much forgetting the learner accepts. Bending the weights to shorten intervals would also distort the stability and difficulty carried into later reviews. The two settings therefore belong beside weights as separate inputs, and they should touch only the step that turns stability into days.

The same forgetting curve appears twice in this function, in opposite directions. The branch for a positive elapsedDays computes dfBase from the elapsed days, 0.2345679012345679 and s0, then raises it to -0.5 to get the recall probability weightMultPr. The interval step inverts that relation with the exponent -2.0 and the same divisor. With a fixed 90% target the inversion nearly disappears, because 0.9 to the power -2 minus 1 equals the divisor and the interval is just the rounded stability. Once the target varies, the inversion does real work, and the two directions must agree.

For that reason I want the curve's two numbers held once, as FORGETTING_DECAY and FORGETTING_FACTOR, with one function for each direction. recallProbability goes from days to recall, and intervalForRetention goes from recall to days. Simply replacing 0.9 with a parameter would be shorter, but it would leave the exponents and the divisor repeated in two distant expressions that are only correct as a pair.

Both functions are worth making public. A screen that orders due cards by risk needs the present recall estimate, and today that value exists only as a local variable inside schedule. Likewise, when a learner changes the target, existing cards need new intervals from the stability they already have. Running schedule for that purpose would require a made-up grade, and it would change the memory state as if a review had taken place.

The name recallProbability needs some care, because this object already has a public function called retrievability that actually returns the initial difficulty, clamped to 1..10. Renaming it could break code that calls it, so I leave it alone. A line in the documentation of the new function says that the two are different, which should stop someone from picking the wrong one.

Compatibility depends on where the new parameters go. Some callers pass the leading arguments by position and others use names such as grade, elapsedDays and weights. Placing desiredRetention and maxIntervalDays after weights, with defaults of 0.9 and 365, keeps both styles compiling and meaning what they mean now. The defaults are named constants, so schedule and intervalForRetention cannot drift apart on them.

Arithmetic also matters for compatibility, since a rounding boundary could move if I rearranged the expression. I keep the operations in their present order: the power, minus 1.0, times the quotient of stability and the factor. The exponent becomes 1.0 / FORGETTING_DECAY, and 1.0 divided by -0.5 is exactly -2.0 in floating point. recallProbability likewise keeps the order of multiplication, division and addition, along with the rule that a stability that is not above zero gives 0.0.

Take a stability of 20 after a successful review. The present lines give 20 days, and the new lines give 20 days with the defaults. With a target of 0.95 the multiplier is about 0.46, so the interval becomes 9 days. With 0.85 it is about 1.64, so the interval becomes 33 days. For a stability of 3.4, the value used in the existing comment, the default stays at 3 days, while 0.95 gives 2 and 0.85 gives 6.

The cap shows up at the other end. A stability of 400 is cut to 365 days by the present lines and still is by default. With maxIntervalDays set to 1000 and the default target it becomes 400 days, and with a cap of 90 it becomes 90. Rounding still happens before clamping, and the lower bound remains one day, so a strict target on a weak card cannot produce an interval of zero.

Bad settings need an explicit check, because the clamp would hide some of them. A caller who passes 90 instead of 0.9 would get a negative multiplier, and every card would quietly come back after one day. A target of exactly 1.0 gives a multiplier of zero and the same daily schedule. So the target must lie strictly between 0 and 1, a condition that NaN fails as well, and the cap must be at least 1. I use require with a short message, as the weights check already does.

That check has to run at the start of schedule as well as inside intervalForRetention. An AGAIN grade returns one day without consulting the target at all, so a check placed only in the interval function would accept a wrong setting on a lapse and reject it on the next good review. Checking twice on the other grades costs a few comparisons. The weights check stays first, so a call with too few weights still fails with the message it gives today.

The lapse rule itself should not change. AGAIN means the card was forgotten, and bringing it back the next day is independent of the long-term target, so that branch keeps its literal 1. The stability update must not depend on the target either: it uses the recall that actually applied after the elapsed days, whatever the learner was aiming for. I state both points in comments, because a later reader might expect the new setting to reach further than it does.

Tests should first pin the defaults: omitting the new arguments and passing 0.9 and 365 explicitly must give equal results for every grade. Then a stability of 20 should give 9, 20 and 33 days for targets of 0.95, 0.9 and 0.85, and a stability of 400 should respect caps of 365 and 1000. For the curve, ten elapsed days at stability 10 should give about 0.9, zero days should give 1.0, and zero stability should give 0.0. Finally, targets of 0, 1, 90 and NaN and a cap of 0 should each throw IllegalArgumentException, including with AGAIN.

@@ -1,8 +1,10 @@
 /*
  * Schedules reviews in FSRS style: schedule takes a grade, the prior memory state (null for a new
  * card) and elapsed days, updates difficulty and stability, then derives interval, repetitions,
- * status and ease factor into an FSRSResult. Callers convert Rating with toGrade and get elapsed
- * days from daysBetween first; the object keeps no mutable state.
+ * status and ease factor into an FSRSResult. The interval follows the target retention and day cap
+ * passed in; recallProbability and intervalForRetention expose the forgetting curve behind it.
+ * Callers convert Rating with toGrade and get elapsed days from daysBetween first; the object keeps
+ * no mutable state.
  */
 package app.review
 
@@ -18,6 +20,18 @@
 
 object FsrsScheduler {
 
+    /** 默认目标保留率：到期当天预计仍能回忆的概率 */
+    const val DEFAULT_RETENTION = 0.9
+
+    /** 默认最大间隔（天） */
+    const val DEFAULT_MAX_INTERVAL_DAYS = 365
+
+    // The forgetting curve is (1 + FORGETTING_FACTOR * days / stability) ^ FORGETTING_DECAY. The
+    // factor is 0.9^(1 / decay) - 1, so recall is 0.9 when the elapsed days equal the stability.
+    // recallProbability and intervalForRetention are inverses only while they share both values.
+    private const val FORGETTING_DECAY = -0.5
+    private const val FORGETTING_FACTOR = 0.2345679012345679
+
     /** 默认 19 个 FSRS-5 参数 */
     val DEFAULT_WEIGHTS = doubleArrayOf(
         0.40255, 1.18385, 3.173, 15.69105, 7.1949, 0.5345, 1.4604,
@@ -48,6 +62,45 @@
     // ─── 分析函数 ──────────────────────────────────────────────────────────
 
     /**
+     * 按遗忘曲线估算经过 elapsedDays 天后的回忆概率（0..1）
+     *
+     * 注意：与 [retrievability] 不同，后者返回的是初始难度。
+     */
+    fun recallProbability(elapsedDays: Int, stability: Double): Double {
+        // Without positive stability nothing is retained; negative gaps count as zero days.
+        if (!(stability > 0.0)) return 0.0
+        val base = maxOf(0.0, elapsedDays.toDouble()) * FORGETTING_FACTOR / stability + 1.0
+        return base.pow(FORGETTING_DECAY)
+    }
+
+    /**
+     * 计算回忆概率降到目标保留率所需的天数，限制在 1..maxIntervalDays
+     *
+     * 只依赖稳定度，因此更改目标后可直接为已有卡片重算间隔，无需记录一次复习。
+     */
+    fun intervalForRetention(
+        stability: Double,
+        desiredRetention: Double = DEFAULT_RETENTION,
+        maxIntervalDays: Int = DEFAULT_MAX_INTERVAL_DAYS
+    ): Int {
+        requireIntervalSettings(desiredRetention, maxIntervalDays)
+        // At 0.9 the interval is the rounded stability: 3.4 gives 3. A target of 0.95 scales it by
+        // about 0.46, and 0.85 by about 1.64.
+        val multiplier = desiredRetention.pow(1.0 / FORGETTING_DECAY) - 1.0
+        val days = multiplier * (stability / FORGETTING_FACTOR)
+        return days.roundToInt().coerceIn(1, maxIntervalDays)
+    }
+
+    /** 校验目标保留率与最大间隔 */
+    private fun requireIntervalSettings(desiredRetention: Double, maxIntervalDays: Int) {
+        // A percentage such as 90 would otherwise clamp every interval to one day; NaN fails too.
+        require(desiredRetention > 0.0 && desiredRetention < 1.0) {
+            "目标保留率必须大于 0 且小于 1"
+        }
+        require(maxIntervalDays >= 1) { "最大间隔至少为 1 天" }
+    }
+
+    /**
      * 计算初始难度（限制在 1..10）
      */
     fun retrievability(grade: Grade, params: DoubleArray): Double {
@@ -59,6 +112,13 @@
 
     /**
      * 计算 FSRS-5 调度结果
+     *
+     * 目标保留率与最大间隔只影响 intervalDays，不影响难度和稳定度的更新；
+     * AGAIN 始终在一天后重现。
+     *
+     * @param desiredRetention 到期当天的目标回忆概率，大于 0 且小于 1；越高则间隔越短
+     * @param maxIntervalDays 间隔上限（天），至少为 1
+     * @throws IllegalArgumentException 参数不足 19 个，或目标保留率、最大间隔超出范围
      */
     fun schedule(
         grade: Grade,
@@ -68,10 +128,14 @@
         totalReviews: Int? = null,
         demoteMastered: Boolean = false,
         threshold: Int = 2000,
-        weights: DoubleArray = DEFAULT_WEIGHTS
+        weights: DoubleArray = DEFAULT_WEIGHTS,
+        desiredRetention: Double = DEFAULT_RETENTION,
+        maxIntervalDays: Int = DEFAULT_MAX_INTERVAL_DAYS
     ): FSRSResult {
         val g = grade.value
         require(weights.size >= 19) { "FSRS-5 需要 19 个参数" }
+        // Checked here as well, because AGAIN never reaches intervalForRetention.
+        requireIntervalSettings(desiredRetention, maxIntervalDays)
 
         val newMem: MemoryState
         if (memory != null) {
@@ -101,11 +165,9 @@
                 sNew = shortTerm
             } else {
                 // 有遗忘风险
-                val weightMultIntervalDays = elapsedDays.toDouble()
-                // When elapsed days equal s0, dfBase is 1.2346 and weightMultPr becomes 0.9;
-                // longer gaps lower it and enlarge the growth terms.
-                val dfBase = maxOf(0.0, weightMultIntervalDays) * 0.2345679012345679 / s0 + 1.0
-                val weightMultPr = if (s0 > 0.0) dfBase.pow(-0.5) else 0.0
+                // When elapsed days equal s0, weightMultPr is 0.9; longer gaps lower it and
+                // enlarge the growth terms. This is the actual recall, not the target retention.
+                val weightMultPr = recallProbability(elapsedDays, s0)
                 if (grade == Grade.AGAIN) {
                     // A lapse never raises stability: it is capped at s0 and floored at 0.1.
                     val sf = weights[11] * d0.pow(-weights[12]) * ((s0 + h).pow(weights[13]) - h) * exp((1 - weightMultPr) * weights[14])
@@ -128,13 +190,12 @@
         // 计算新 repetitions
         val newRepetitions = if (grade == Grade.GOOD || grade == Grade.EASY) repetitions + 1 else 0
 
-        // 计算 intervalDays：按 90% 目标保留率，限制在 1..365
+        // 计算 intervalDays：按目标保留率，限制在 1..maxIntervalDays
         val intervalDays = if (grade == Grade.AGAIN) {
-            // Lapses return after one day; otherwise (0.9^-2 − 1) equals the divisor, so the
-            // interval is stability rounded into 1..365: 3.4 gives 3.
+            // Lapses return after one day, whatever the target retention.
             1
         } else {
-            ((0.9.pow(-2.0) - 1.0) * (newMem.stability / 0.2345679012345679)).roundToInt().coerceIn(1, 365)
+            intervalForRetention(newMem.stability, desiredRetention, maxIntervalDays)
         }
 
         // HARD and AGAIN reset repetitions to 0, hence learning; repetitions 2 rated GOOD becomes
